The seed order screen gives no trace of what happened when an order fails to go through. A missing or malformed `seedOrder` extra crashes on open with no hint at the cause. An unreadable price crashes the total. Tapping pay without the agreement ticked does nothing. A server reply without a body or a result simply ends without payment. A network failure is reported only by a toast. Each of these paths should leave a clear log entry, so a failed purchase can be traced from the device log. What the user sees should stay the same.

This activity sits between the seed picker and WeChat payment. From what I know of the program, `SeedActivity` starts it with `putExtra("seedOrder", ticked)`. `initView` casts that extra straight to a `Collection` inside `seedOrder.addAll(...)`. `setPrice` parses every price string and multiplies it by the count. The pay tap runs `createOrder` only when `rbAgree` is checked. `createOrder` builds the request from the entries whose count is above zero and sends it. Payment starts only when the response has a body and that body has a result. Nowhere along this path does anything get written to the log.

That matters because several of these branches are silent or opaque. If the extra is absent, `addAll(null)` throws a bare NullPointerException from inside `initView`. If it is some other serializable type, the cast fails with a ClassCastException. Neither says that the intent was the problem. If a price string cannot be parsed, `Double.valueOf` throws a NumberFormatException naming the bad text, but not which entry it belonged to. A pay tap with the box unticked is swallowed with no feedback and no trace. On the response side, a null body and a body with a null result both end the callback quietly. `onFailure` shows `t.getMessage()` in a toast and then drops the throwable, so the stack trace is gone.

The aim is diagnostics only. User-visible behaviour stays exactly as it is: the same crashes, the same silent tap, the same toast. Each of those moments should leave a line in logcat that explains it. I use `android.util.Log` with a class-level `TAG` of "SeedOrderActivity", which is the usual Android pattern. The file has no logger of its own, and `ToastUtil` is for the user, not for diagnosis.

In `initView` I first read the extra into a local `Serializable`. If it is null, I log an error saying the intent has no seedOrder extra. If it is not a `Collection`, I log an error naming its runtime class. Then I call `addAll` with the same cast as today. So a missing extra still throws a NullPointerException and a wrong type still throws a ClassCastException, but logcat now holds the cause just before the crash. I considered falling back to an empty list or finishing the activity. Both would change behaviour, and the task asks only for visibility. After the copy I log how many entries arrived. At debug level I also log each entry's position, id, farm id, price and count, because those four fields are exactly what `setPrice` and `createOrder` read. Reading `java.io.Serializable` needs an import, and so does `Log`.

In `setPrice` I pull the entry into a local and wrap the parse and multiply in a try that catches only `NumberFormatException`. The handler logs the raw price in quotes, the position and the id, then rethrows the same exception. Take the example from the comment there: prices "3.5" with count 2 and "1.25" with count 4. Today this gives 7 + 5 = 12.00. With the new lines it still gives 12.00, plus one debug line reporting a total of 12.00 over 2 entries. If the second price were "1,25" instead, today the activity dies with a NumberFormatException that mentions "1,25" and nothing else. With the new lines it dies the same way, but an error line first says the price "1,25" at position 1 is unreadable and gives the entry's id.

I catch only NumberFormatException on purpose. A null price makes `Double.valueOf` throw a NullPointerException. That case still passes through unlogged, and I accept that: widening the catch to every RuntimeException would also catch a null entry, and then the handler's own `item.getPrice()` would throw a fresh, unhelpful exception. A null entry would already have failed in the `initView` per-entry loop, so it never reaches `setPrice` that way.

The total is logged at debug level after every recalculation. That includes each `onCountChange` from the adapter, so a count change can be checked against the figure shown in `tvAllPrice` and `tvPrice`. The two `setText` calls stay exactly as they are.

In `onViewClicked` I add an else branch to the `rbAgree.isChecked()` check. It logs at info level that pay was tapped without the agreement ticked, and that no order is created. No toast is added, because that would change what the user sees. The comment above the check gains a note that the other path is only logged. The `rl_wechat` and `rb_agree` cases still fall through untouched, so the method's Javadoc stays true.

In `createOrder` the filtering loop gains an else branch. It logs at debug level each entry left out because its count is zero, with its position and id. The uid is read into a local once and passed to `BuySeedBody` as before. Then come the checks on what is about to be sent. If `PreferenceUtils.getPrefInt` returned the default 0, I log a warning that no uid is stored. If the list is empty, I log a warning that every count is zero and the order has no items. Either way the request still goes out, as it does today. Finally an info line records the uid, how many of the entries are included, and the total formatted with "%.2f", the same format the screen uses.

In `onResponse` I keep the nesting and add the missing else branches. Before `WeChatPayUtile.pay`, an info line records the order id. When the body exists but its result is null, a warning gives `response.code()` and states that payment was not started. When the body is null, an error gives `response.code()` and `response.message()`. Both are plain Retrofit `Response` methods, and a null body is typically what an HTTP error status produces. I deliberately do not log a code field from the body. The existing comment says that field is not checked, and I would rather not guess at its getter. I extend that comment to say that every path which skips payment is now logged.

In `onFailure` I add `Log.e` with the throwable as its third argument, so the full stack trace reaches logcat. The toast with `t.getMessage()` stays right after it, so the user sees the same message as before.

Every name I call is either in the file already or in `android.util.Log` or `java.io.Serializable`: the getters on `FarmSeedBean.ResultBean`, `seedOrder`, `allPrice`, and `response.code()` and `response.message()`. No signature changes, so `SeedOrderActivity_ViewBinding` still calls `onViewClicked` the same way. `SeedActivity` still passes the same extra.

To pin this down, a Robolectric test could start the activity without the extra and assert both the NullPointerException and an error-level log line from the tag. A second test could supply one entry with the price "abc" and check the logged position and id. A third could tick nothing, perform a pay click, and assert that the info line appears and no request is made. A fourth could use a mocked service that returns a null body and check the error line carrying the HTTP code.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import com.example.administrator.model.FarmSeedBean;
 import com.example.administrator.model.requestBody.BuySeedBody;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -72,6 +74,7 @@
      * The running total, recalculated from scratch by setPrice.
      */
     private double allPrice = 0;
+    private static final String TAG = "SeedOrderActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +87,22 @@
     private void initView() {
         seedOrder = new ArrayList<>();
         // The extra must be a serializable collection of seed entries. It is copied into a new
-        // list.
-        seedOrder.addAll((Collection<? extends FarmSeedBean.ResultBean>) getIntent().getSerializableExtra
-                ("seedOrder"));
+        // list. A missing or wrong extra is logged before addAll fails on it, so the crash has a
+        // cause in the log.
+        Serializable extra = getIntent().getSerializableExtra("seedOrder");
+        if (extra == null) {
+            Log.e(TAG, "initView: intent has no seedOrder extra");
+        } else if (!(extra instanceof Collection)) {
+            Log.e(TAG, "initView: seedOrder extra is a " + extra.getClass().getName()
+                    + ", not a collection");
+        }
+        seedOrder.addAll((Collection<? extends FarmSeedBean.ResultBean>) extra);
+        Log.d(TAG, "initView: " + seedOrder.size() + " seed entries received");
+        for (int i = 0; i < seedOrder.size(); i++) {
+            FarmSeedBean.ResultBean item = seedOrder.get(i);
+            Log.d(TAG, "initView: #" + i + " id " + item.getId() + ", farm " + item.getFarmId()
+                    + ", price " + item.getPrice() + ", count " + item.getCount());
+        }
         // The total is computed before the adapter exists, so the first screen already shows it.
         setPrice();
         // The same list instance goes to the adapter, and each onCountChange rereads it in
@@ -107,8 +123,18 @@
         for (int i = 0; i < seedOrder.size(); i++) {
             // The price is a string parsed for each item. With "3.5" × 2 and "1.25" × 4 the total
             // is 7 + 5 = 12.00.
-            allPrice += Double.valueOf(seedOrder.get(i).getPrice())*seedOrder.get(i).getCount();
-        }
+            FarmSeedBean.ResultBean item = seedOrder.get(i);
+            try {
+                allPrice += Double.valueOf(item.getPrice()) * item.getCount();
+            } catch (NumberFormatException e) {
+                // Logged with its position and id, then rethrown as before.
+                Log.e(TAG, "setPrice: unreadable price \"" + item.getPrice() + "\" at position " + i
+                        + " (id " + item.getId() + ")", e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "setPrice: total " + String.format("%.2f", allPrice) + " over "
+                + seedOrder.size() + " entries");
         tvAllPrice.setText("合计:￥" + String.format("%.2f", allPrice));
         tvPrice.setText("￥" + String.format("%.2f", allPrice));
     }
@@ -124,9 +150,11 @@
                 finish();
                 break;
             case R.id.tv_pay:
-                // Ordered only once the agreement is ticked
+                // Ordered only once the agreement is ticked; otherwise the tap is only logged
                 if (rbAgree.isChecked()) {
                     createOrder();
+                } else {
+                    Log.i(TAG, "pay tapped without the agreement ticked, no order created");
                 }
                 break;
         }
@@ -139,25 +167,47 @@
             if (seedOrder.get(i).getCount() > 0) {
                 list.add(new BuySeedBody.ListBean(seedOrder.get(i).getId(),
                         seedOrder.get(i).getFarmId(), seedOrder.get(i).getCount()));
-            }
-        }
-        BuySeedBody body = new BuySeedBody(PreferenceUtils.getPrefInt(this, SPcontants.UID, 0), list);
+            } else {
+                Log.d(TAG, "createOrder: skipping #" + i + " id " + seedOrder.get(i).getId()
+                        + ", count " + seedOrder.get(i).getCount());
+            }
+        }
+        int uid = PreferenceUtils.getPrefInt(this, SPcontants.UID, 0);
+        if (uid == 0) {
+            Log.w(TAG, "createOrder: no uid stored, sending uid 0");
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "createOrder: every count is zero, sending an order with no items");
+        }
+        Log.i(TAG, "createOrder: uid " + uid + ", " + list.size() + " of " + seedOrder.size()
+                + " entries, total " + String.format("%.2f", allPrice));
+        BuySeedBody body = new BuySeedBody(uid, list);
         ApiManager.getInstence().getDailyService().buySeeds(body).enqueue(new Callback<BuySeedBean>() {
             @Override
             public void onResponse(Call<BuySeedBean> call, final Response<BuySeedBean> response) {
                 // Payment starts only when a body with a result arrives. The code field is not
-                // checked here.
+                // checked here; every path that does not start payment is logged.
                 if (response.body() != null) {
                     if (response.body().getResult() != null) {
+                        Log.i(TAG, "buySeeds: order " + response.body().getResult().getOrderId()
+                                + " created, starting WeChat payment");
                         WeChatPayUtile.pay(SeedOrderActivity.this, response
                                 .body().getResult().getOrderId(), "seed");
+                    } else {
+                        Log.w(TAG, "buySeeds: HTTP " + response.code()
+                                + " with no result, payment not started");
                     }
+                } else {
+                    Log.e(TAG, "buySeeds: HTTP " + response.code() + " " + response.message()
+                            + " with no body, payment not started");
                 }
             }
 
             @Override
             public void onFailure(Call<BuySeedBean> call, Throwable t) {
-                // A network failure shows the exception message as a toast.
+                // A network failure is logged with its stack trace and shows the exception message
+                // as a toast.
+                Log.e(TAG, "buySeeds: request failed", t);
                 ToastUtil.toasts(SeedOrderActivity.this, t.getMessage());
             }
         });
